Loading the events for a widget takes longer than it needs to. The shift calendars are loaded first, and the Android calendars are only looked at once that has finished, although neither source needs anything from the other. A widget that shows both therefore waits for the two loading times added together. Both sources should load at the same time, so that the wait is roughly that of the slower one. The returned events, their order and the pro features check must stay as they are, and a failure in either source must still reach the caller.

Today `loadWidgetEvents` is one suspend function that works from top to bottom. It computes `shiftEvents` as a plain local value, then computes `androidEvents` the same way, then puts both into `merged`. Because each value is a direct assignment, the Android branch cannot begin, not even with its `proFeaturesActive.get()` check, until the shift result is complete.

That order is not required by the data. The Android branch starts from `proFeaturesActive` and `selection`, both of which are parameters, and does not read `shiftEvents`. The only point where the two results meet is the merge. The sequence is a by-product of how the function is written, and the cost falls on the widget, which has nothing to draw until both loads are over.

I want structured concurrency here: `coroutineScope` as the body of `loadWidgetEvents`, with one `async` per source and the merge after both `await` calls. The function keeps its name, parameters and return type, so a caller needs no change. Launching into some longer-lived scope would be worse, because a load could then outlive the widget update that asked for it. Inside `coroutineScope`, cancelling the caller cancels both loads, and the function does not return while either of them is still running.

I could wrap the two existing assignments in `async` where they stand, but one function would then hold concurrency, source selection and merging together. I prefer to give each source its own private suspend function, `loadShiftEvents` and `loadAndroidEvents`, and to move the merge into `mergeAndSort`. `loadWidgetEvents` then reads as a short outline, and each helper receives only the parameters it uses. The conditions inside the two loads do not need to change; in particular, `proFeaturesActive.get()` stays the first check in the Android load and still yields `emptyMap()` when it is false.

The order of the merged events must not depend on which source finishes first. `mergeAndSort` receives two finished maps and adds the Android events before the shift events, as the present code does. Suppose key 5 has the Android event A and the shift events S1 and S2. Today the list handed to the sort is A, S1, S2. With the new lines it is also A, S1, S2, even if the shift load completes long before the Android one. That matters if the sort leaves equal events in the order it receives them.

For the timing, take a shift load that suspends for 120 ms and an Android load that suspends for 200 ms. Under the present lines the merge starts after about 320 ms; under the new ones it starts after about 200 ms. If pro features are inactive, the Android side returns an empty map without a query, so the total is essentially the shift load in both versions and nothing is gained or lost.

Failure needs some care. At present an exception from the shift load leaves the function before the Android branch begins. With two children in one scope, the Android load may already be running at that moment; the scope cancels it, waits for it to end and then throws the shift exception to the caller. This holds even though `androidEvents.await()` comes first, because a failed child cancels the whole scope. I do not want to swallow an error and return half the events, since a widget with missing entries would look like a correct one.

The gain depends on how the repositories do their work. `async` without arguments inherits the caller's dispatcher, so two loads that block a single thread would still run one after the other. The repositories probably suspend or switch dispatcher themselves, but that has to be checked. I would not pick a dispatcher in this function, because that decision belongs with the code that performs the query. In the blocking case the result is still correct, only no faster.

A test should prove the overlap without relying on a clock. Two fake repositories can each signal that they have started and then wait for the other's signal; sequential loading would never finish, while concurrent loading completes. Another test should let the shift fake finish first and check that Android events still come first in the list passed to the sort. A third should make one source throw while the other is suspended, and check that the caller gets that exception and that the suspended load is cancelled. The header comment also needs to state the concurrent loading and the failure rule.

@@ -2,8 +2,8 @@
  * Collects the events a widget should show over a day range, keyed by Int, from the app's shift
  * calendars and, only when pro features are active, from Android calendars. The selection decides
  * whether each source uses its currently selected calendars or the widget's own list of calendar
- * ids. The two results are merged per key, Android events first, and each list is then sorted by
- * calUtil.
+ * ids. Both sources load at the same time, and a failure in either one fails the whole call. The
+ * two results are then merged per key, Android events first, and each list is sorted by calUtil.
  */
 package app.zentalin.common.ui.widget
 
@@ -14,6 +14,8 @@
 import app.zentalin.event.domain.ZentalinEventRepository
 import app.zentalin.event.domain.models.Event
 import app.zentalin.purchase.verification.domain.ProFeaturesActiveUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 internal suspend fun loadWidgetEvents(
@@ -24,6 +26,29 @@
     androidEventRepository: AndroidEventRepository,
     proFeaturesActive: ProFeaturesActiveUseCase,
     calUtil: CalUtil,
+): Map<Int, List<Event>> = coroutineScope {
+    // Neither source needs the other's result. If one fails, the scope cancels the other and
+    // rethrows the failure.
+    val shiftEvents = async {
+        loadShiftEvents(selection, rangeStart, rangeEnd, zentalinEventRepository)
+    }
+    val androidEvents = async {
+        loadAndroidEvents(
+            selection,
+            rangeStart,
+            rangeEnd,
+            androidEventRepository,
+            proFeaturesActive,
+        )
+    }
+    mergeAndSort(androidEvents.await(), shiftEvents.await(), calUtil)
+}
+
+private suspend fun loadShiftEvents(
+    selection: WidgetCalendarConfig.Selection,
+    rangeStart: CalendarDay,
+    rangeEnd: CalendarDay,
+    zentalinEventRepository: ZentalinEventRepository,
 ): Map<Int, List<Event>> {
     // A custom selection loads the events of all calendars once, from the flow's first value, then
     // keeps only the chosen ids.
@@ -40,6 +65,16 @@
             )
         }
 
+    return shiftEvents
+}
+
+private suspend fun loadAndroidEvents(
+    selection: WidgetCalendarConfig.Selection,
+    rangeStart: CalendarDay,
+    rangeEnd: CalendarDay,
+    androidEventRepository: AndroidEventRepository,
+    proFeaturesActive: ProFeaturesActiveUseCase,
+): Map<Int, List<Event>> {
     val androidEvents =
         if (!proFeaturesActive.get()) {
             emptyMap()
@@ -58,7 +93,15 @@
             androidEventRepository.findEventsForSelectedCalendarsInRange(rangeStart, rangeEnd)
         }
 
-    // A key present in both sources gets one list holding both sets.
+    return androidEvents
+}
+
+private fun mergeAndSort(
+    androidEvents: Map<Int, List<Event>>,
+    shiftEvents: Map<Int, List<Event>>,
+    calUtil: CalUtil,
+): Map<Int, List<Event>> {
+    // A key present in both sources gets one list holding both sets, Android events first.
     val merged: MutableMap<Int, MutableList<Event>> = mutableMapOf()
     androidEvents.forEach { (day, events) ->
         merged.getOrPut(day) { mutableListOf() }.addAll(events)
